Resending the opening passwords of a bid mails every password-protected opener, even those who have already opened the bid and no longer need it. The resend, and the single-opener mail, should go only to openers who still have to open, so passwords stop circulating needlessly.

Today `sendPassword` loads all openers of the bid and keeps those whose `passwordFlag` is YES. It then hands each one to `sendBidOpenPassword`. That method reloads the member by id and checks that it is an opener with a password. It then decrypts the stored password, mails it and sets `sendFlag`. Neither method looks at `openedFlag`. An opener who has already opened is therefore mailed a live opening password again. Opening twice is already refused with "user.has.opened.error", so this mail serves no purpose and only spreads the password.

I want the rule in both entry points. `sendBidOpenPassword` can be called directly for a single opener, not only from the bulk resend. The bulk resend should quietly skip openers who are done rather than fail halfway. A small private predicate, true when the password flag is YES and the opened flag is not YES, replaces the inline lambda in the stream filter. The single-opener path is different: a caller asked for that member explicitly. There an opener who has opened gets the same "user.has.opened.error" that `currentOpener` already uses, thrown after the existing opener and password checks. That keeps the existing error order for callers who hit those cases.

Take an example. Openers A and B both have `passwordFlag` YES. A has `openedFlag` YES and B has NO. Today `sendPassword` mails both. With the new rule it mails only B. If both have opened, the list is still non-empty, so no "user.is.not.opener.error" is thrown, and nothing is sent. Calling `sendBidOpenPassword` directly for A used to send a mail and set `sendFlag`. Now it throws "user.has.opened.error" and leaves `sendFlag` unchanged. An opener without a password is still rejected with "user.not.opend.password.error" first.

The doc comments of both methods must name the new exclusion. A test should pin down that the bulk resend skips opened openers without raising anything. It should also pin down that the direct call on an opened opener raises "user.has.opened.error" and sends no message.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Sends every password-protected opener of the bid their password again; BidHeaderServiceImpl
-     * passes the bid header id first and the tenant second.
+     * Sends every password-protected opener of the bid who has not opened it yet their password
+     * again; BidHeaderServiceImpl passes the bid header id first and the tenant second.
      */
     @Override
     public void sendPassword(Long bidHeaderId, Long tenantId) {
@@ -154,8 +154,17 @@
         if (CollectionUtils.isEmpty(openers)) {
             throw new CommonException("user.is.not.opener.error");
         }
-        openers.stream().filter(opener -> BaseConstants.Flag.YES.equals(opener.getPasswordFlag()))
+        openers.stream().filter(this::awaitsPassword)
                 .forEach(opener -> this.sendBidOpenPassword(tenantId, opener));
+    }
+
+    /**
+     * Whether the opener still needs the opening password: it is protected by one and the opener
+     * has not opened the bid yet.
+     */
+    private boolean awaitsPassword(BidMember opener) {
+        return BaseConstants.Flag.YES.equals(opener.getPasswordFlag())
+                && !BaseConstants.Flag.YES.equals(opener.getOpenedFlag());
     }
 
     /**
@@ -182,7 +191,8 @@
 
     /**
      * Mails one opener the opening password of the bid (a password is generated first when the
-     * opener has none yet) and marks it as sent.
+     * opener has none yet) and marks it as sent. An opener who has opened the bid already gets
+     * no password.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -193,6 +203,9 @@
         }
         if (!BaseConstants.Flag.YES.equals(opener.getPasswordFlag())) {
             throw new CommonException("user.not.opend.password.error");
+        }
+        if (BaseConstants.Flag.YES.equals(opener.getOpenedFlag())) {
+            throw new CommonException("user.has.opened.error");
         }
         BidHeader bidHeader = bidHeaderRepository.selectByPrimaryKey(opener.getBidHeaderId());
         if (bidHeader == null) {
